When the device's media volume is turned all the way down, the player still shows the low-volume icon, although nothing can be heard. Viewers should see the muted icon in that case, and the usual icon again once the volume is raised.

The volume icon is chosen in two places. The device-volume path leaves the icon alone while the player is muted, and otherwise picks volume_some below 0.5 and volume_full from there up. onMutedChanged picks volume_muted when muted is true, and otherwise applies the same 0.5 threshold to deviceVolume. Neither place treats a volume of zero specially, so silence falls into the "below 0.5" branch. A viewer with the volume at the bottom sees an icon that says some sound is playing.

Both paths need the same new rule. If only one had it, the icon would depend on which callback ran last. I could add a zero branch to each when, but the thresholds are already duplicated and a third case makes it easier for them to drift apart. I prefer one private function, showVolumeIcon, which takes the muted flag and the volume fraction and sets the image. The early return for a muted player stays in front of the device-volume call, so that call can pass false. Reusing volume_muted avoids a new drawable, and the viewer hears the same thing in both situations: nothing.

With a volume of 0.0 and an unmuted player, the present lines give volume_some and the new ones give volume_muted. With 0.2, both give volume_some, and exactly 0.5 still gives volume_full. If the player is unmuted while the device volume is zero, the muted icon now stays, which is correct because there is still no sound. Raising the volume to 0.2 afterwards brings back volume_some through the device-volume path. Only the icon changes; the player's own mute state is not touched.

onMutedChanged will now read deviceVolume even when muted is true. That is probably just a cheap query to the audio service. Tests should pin the icon at 0.0, just above zero, just below 0.5 and at 0.5 for an unmuted player, through both paths. They should also check that a muted player keeps volume_muted at any volume.

@@ -164,6 +164,19 @@
     findViewById<RelativeLayout>(R.id.controlsContainer).animate().alpha(1f).setDuration(if (animated) 200 else 0).start()
   }
 
+  /**
+   * Mute and a device volume of zero both show the muted icon, since neither lets any sound
+   * through; otherwise 0.5 separates volume_some from volume_full.
+   */
+  private fun showVolumeIcon(muted: Boolean, volumePercent: Double) {
+    val imageResource = when {
+      muted || volumePercent <= 0.0 -> R.drawable.volume_muted
+      volumePercent < 0.5 -> R.drawable.volume_some
+      else -> R.drawable.volume_full
+    }
+    findViewById<ImageView>(R.id.volumeImageView).setImageResource(imageResource)
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // The init block runs when the observer is built, so the icon matches the current volume
@@ -198,23 +211,14 @@
     // runs.
     if (_player?.isMuted() == true) return
 
-    val imageResource = when {
-      volumePercent < 0.5 -> R.drawable.volume_some
-      else -> R.drawable.volume_full
-    }
-    findViewById<ImageView>(R.id.volumeImageView).setImageResource(imageResource)
-  }
-
-  /**
-   * Mute takes precedence; otherwise the same 0.5 threshold as onDeviceVolumeChanged applies.
+    showVolumeIcon(false, volumePercent)
+  }
+
+  /**
+   * Mute takes precedence; otherwise the icon follows the current device volume.
    */
   override fun onMutedChanged(muted: Boolean) {
-    val imageResource = when {
-      muted -> R.drawable.volume_muted
-      deviceVolume < 0.5 -> R.drawable.volume_some
-      else -> R.drawable.volume_full
-    }
-    findViewById<ImageView>(R.id.volumeImageView).setImageResource(imageResource)
+    showVolumeIcon(muted, deviceVolume)
   }
 
   override fun onPlayingChanged(playing: Boolean) {
